When a live room has been created but entering it fails, the create screen shows only the error and forgets the room. Pressing create again makes a second room on the server. The screen should remember the created room, also across a screen rebuild, and offer to enter it again or give it up. Submitting unchanged details should enter that same room, and a submit during a running one should do nothing. The leave prompt should say that the room already exists. A create reply without a room id should be reported as a failure, not joined.

The flow here is two requests in a row: createRoom sends a CreateRoomReq, and its success callback hands the returned id straight to joinRoom. The first request has a lasting effect on the server, the second only lets the user in. The code treats them as one step, and that is where the trouble comes from.

When the join fails, onFail in joinRoom dismisses the loading dialog and shows a toast, and nothing else happens. The id lived only as an argument of that call, so it is lost when the callback returns. The user is back on the form with everything still to do, as far as the screen knows. The only way forward is to submit again, and createRoom always sends a fresh CreateRoomReq.

Take a submit with typeId 3, title "周末开黑" and the defaults for the rest, and say the server answers with room 5021. Today joinRoom(5021, 2) runs, the network drops, and the user sees a message. The second tap sends an identical create request, the server probably answers with another id such as 5022, and 5021 stays behind with nobody in it. With the room remembered, the second tap finds the same details and calls joinRoom(5021, 2) again, with no second create request.

A smaller fault sits in the same callback. A missing body or a missing room_id turns into 0 through the elvis operator, and 0 is passed to joinRoom as if it were a room. If I start remembering rooms, I would remember room 0 and offer to enter it again for ever. So an id of 0 has to end the flow there: the loading dialog goes away, a toast says that creation failed, and neither joinRoom nor the remembered state is touched.

I keep the remembered room as a small private class with the id, the category and the submitted details. The details matter because a user may change the title after a failed join, and entering the old room with the old title would ignore what was typed. Comparing category, type, title, notice, cover and background as a list of strings settles it: equal lists mean the same room, anything else means a new create request. Null covers and backgrounds become empty strings in that list, as they do in the request.

The simplest alternative is to retry the join silently a few times inside onFail. I do not like it, because the callback gives a code and a message and I do not know which codes are worth repeating. A room may also be refused for good, and then a silent retry only delays the message. Asking the user leaves that judgement where the message is read, and CommonCenterDialog already serves this screen for the leave prompt.

That permanent refusal also decides what the second button does. If the remembered room can never be entered, matching details would send the user to it every time, which is worse than today. So the dialog offers to enter again or to give the room up, and giving it up clears the state, after which the next submit creates a room normally. If the dialog disappears in some other way, the room stays remembered and an unchanged submit still finds it.

joinRoom and createRoom are public, and CreateLivePartFragment casts its activity to CreateLiveActivity, so it probably calls one or both. I leave both signatures and their defaults as they are. Inside joinRoom the failure callback offers the dialog only when the id equals the remembered one, so a join started with some other id still gives the toast alone. On success the same comparison clears the state. That is needed because only category 2 finishes the screen; with other categories it stays open, and a later submit with equal details must create a new room.

A single flag covers the time in which a request is out. createRoom returns at once while it is set, so two quick submits cannot produce two rooms before the first answer arrives. Each ending has to clear it: create failure, a reply without an id, join failure and join success. I clear it in the join callbacks without checking the id, since a flag that stays set would block the form completely, while one cleared early merely brings back today's behaviour.

Rebuilding the activity is the next gap. A failed join followed by a rotation or a trip to the background could lose a plain field, and the duplicate room would be back. The id, category and details fit in the saved instance state, and initData already receives the Bundle, so restoring is one assignment there. I do not open a dialog on restore; the room is used when the same details are submitted again. Whether the form refills itself after a rebuild is up to the fragments and still has to be checked, but a differing form just creates a new room.

Answers can also arrive after the screen has gone. A toast survives that, but a dialog attached to a finished activity can throw, so the new prompt first checks isFinishing and isDestroyed. If a rebuild happens while the join is running, the new instance may hold a room that the old one has since entered. An unchanged submit then joins that same id again, or fails and offers to give it up, which I find acceptable.

The leave prompt needs a second wording. Its title says that the live room is not created yet and asks whether to cancel creation, which is untrue once the server has made the room. With a remembered room it says that the room is created but not entered and asks whether to leave. Both buttons keep their texts, and without a remembered room the title is the present one.

The loading dialog needs care too. In the normal path createRoom opens it and a join callback closes it, so joinRoom must not open another. Entering the remembered room starts without one, so that path shows its own loading text first and then calls joinRoom. The check for an active room and the event 1004 sit at the top of joinRoom, so a second attempt goes through them like the first.

A test should fake the two network calls and count create requests. Create succeeding with 5021, join failing, then an identical submit must give one create and two joins with 5021; changing only the title must give two creates. Giving the room up before the identical submit must also give two creates. I would add a reply without room_id, expecting no join and a form that accepts a new submit, a second submit while the first is pending, and a save and restore between the failed join and the next submit.

@@ -2,8 +2,12 @@
  * Hosts a two-tab pager for setting up a live room, and runs the create-then-join flow that its
  * fragments start. Two listeners keep the tabs and pages in step, and selecting page 1 restyles
  * the tab strip, back icon and status bar. createRoom shows a loading dialog and sends a
- * CreateRoomReq; on success it hands the returned id to joinRoom, which dismisses that dialog on
- * either outcome, opens SlideSwitchActivity and may finish this screen. The activity listens on
+ * CreateRoomReq; on success it remembers the new room and hands the returned id to joinRoom, which
+ * dismisses that dialog on either outcome. A successful join forgets the remembered room, opens
+ * SlideSwitchActivity and may finish this screen. A failed join offers to enter the room again or
+ * to give it up, and as long as it is remembered, createRoom with unchanged details enters it
+ * instead of creating another one. The remembered room is kept in the saved instance state, so it
+ * outlives a rebuild of this screen. The activity listens on
  * EventBus from initViews until onDestroy so that event 10024 can show the finish dialog, and back
  * presses go through a confirmation dialog.
  */
@@ -46,6 +50,11 @@
 class CreateLiveActivity : CommonActivity<ActivityCreateLiveBinding>() {
 
     companion object {
+        // Keys under which a created but not yet entered room is kept in the saved instance state.
+        private const val STATE_ROOM_ID = "pending_room_id"
+        private const val STATE_ROOM_TYPE = "pending_room_type"
+        private const val STATE_ROOM_DETAILS = "pending_room_details"
+
         /**
          * Starts this screen through JumpUtil with an empty Bundle, so no arguments are passed in.
          */
@@ -72,7 +81,25 @@
      */
     private val mTabEntities by lazy { arrayListOf<CustomTabEntity>(RecreateBean(mTitles[0]), RecreateBean(mTitles[1])) }
 
+    /**
+     * A room that the server has created but that has not been entered yet. The details are the
+     * submitted form values, which tell whether a later submit means this same room.
+     */
+    private class PendingRoom(val roomId: Int, val roomType: Int, val details: ArrayList<String>)
+
+    /**
+     * Set when a room has been created, and cleared when it is entered or given up.
+     */
+    private var mPendingRoom: PendingRoom? = null //已创建未进入的房间
+
+    /**
+     * True while a create or join request of this screen is waiting for its answer. Further
+     * submits are ignored during that time.
+     */
+    private var mFlowRunning = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        mPendingRoom = readPendingRoom(savedInstanceState)
         // Page 0 is shown first, so the screen starts with dark status bar font, the same style
         // updateTabView restores for it.
         ImmersionBar.with(this)
@@ -87,6 +114,32 @@
         EventBus.getDefault().register(this)
         initTab()
     }
+
+    /**
+     * Keeps the created but not yet entered room, so that a rebuilt screen does not create it a
+     * second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRoom?.let {
+            outState.putInt(STATE_ROOM_ID, it.roomId)
+            outState.putInt(STATE_ROOM_TYPE, it.roomType)
+            outState.putStringArrayList(STATE_ROOM_DETAILS, it.details)
+        }
+    }
+
+    private fun readPendingRoom(savedInstanceState: Bundle?): PendingRoom? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // The details are only written together with the id and type, so their absence means that
+        // no room was waiting.
+        val details = savedInstanceState.getStringArrayList(STATE_ROOM_DETAILS) ?: return null
+        val roomId = savedInstanceState.getInt(STATE_ROOM_ID)
+        val roomType = savedInstanceState.getInt(STATE_ROOM_TYPE)
+        return PendingRoom(roomId, roomType, details)
+    }
+
     private fun initTab() {
         // These starting colours match the branch of updateTabView for pages other than 1, because
         // page 0 is selected first.
@@ -194,8 +247,15 @@
      * the other button leaves it open. The toolbar back button also goes through here.
      */
     override fun onBackPressed() {
+        // Once the server has created the room, there is no creation left to cancel, so the
+        // question changes.
+        val title = if (mPendingRoom == null) {
+            "直播还未创建完成，是否取消创建"
+        } else {
+            "直播间已创建但还未进入，是否确认离开"
+        }
         val dialogBuild = CommonCenterDialog.Build()
-            .title("直播还未创建完成，是否取消创建")
+            .title(title)
             .cancelText("考虑一下")
             .confirmText("确认离开")
         CommonCenterDialog.showCommonCenterDialog(this, dialogBuild, object : CommonCenterDialog.OnCommonCenterDialogCallBack {
@@ -224,11 +284,23 @@
             override fun onFail(code: Int, msg: String) {
                 LoadingDialog.dismissDialog()
                 ToastUtils.show(msg)
+                mFlowRunning = false
+                // Only a room created on this screen is offered again; a join with any other id
+                // ends with the message.
+                val room = mPendingRoom
+                if (room != null && room.roomId == roomId) {
+                    showRejoinDialog(room)
+                }
             }
 
             override fun onSuccess(joinRoomBean: JoinRoomModel) {
-                // Dismisses the loading dialog opened in createRoom; both callbacks do this so it
-                // does not stay on screen.
+                mFlowRunning = false
+                // The room is entered now, so the next submit has to create a new one.
+                if (mPendingRoom?.roomId == roomId) {
+                    mPendingRoom = null
+                }
+                // Dismisses the loading dialog opened in createRoom or enterPendingRoom; both
+                // callbacks do this so it does not stay on screen.
                 LoadingDialog.dismissDialog()
                 EventBus.getDefault().post(MMEvent<Any>(10069))
                 SlideSwitchActivity.open(activity, true, false)
@@ -237,6 +309,46 @@
                 if (roomType == 2) {
                     finish()
                 }
+            }
+
+        })
+    }
+
+    /**
+     *  重新进入已创建的房间
+     */
+    private fun enterPendingRoom(room: PendingRoom) {
+        if (mFlowRunning) {
+            return
+        }
+        mFlowRunning = true
+        // joinRoom shows no loading dialog itself, it only dismisses the one that is open.
+        LoadingDialog.showLoadingDialog(activity, "正在进入房间...")
+        joinRoom(room.roomId, room.roomType)
+    }
+
+    /**
+     *  房间已创建但进入失败，询问是否重新进入
+     */
+    private fun showRejoinDialog(room: PendingRoom) {
+        // The answer may arrive after this screen is gone, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialogBuild = CommonCenterDialog.Build()
+            .title("直播间已创建，但进入失败，是否重新进入")
+            .cancelText("放弃该房间")
+            .confirmText("重新进入")
+        CommonCenterDialog.showCommonCenterDialog(this, dialogBuild, object : CommonCenterDialog.OnCommonCenterDialogCallBack {
+            override fun onConfirmClick(confirmText: String) {
+                CommonCenterDialog.dismissDialog()
+                enterPendingRoom(room)
+            }
+
+            override fun onBottomTextClick(confirmText: String) {
+                // A room that can never be entered must not block the form, so giving it up lets
+                // the next submit create a new one.
+                mPendingRoom = null
             }
 
         })
@@ -273,6 +385,17 @@
      * 创建房间
      */
     fun createRoom(typeId: Int, title: String, notice: String = "", cover: String? = "", roomBg: String? = "", roomCategory: Int = 2) {
+        if (mFlowRunning) {
+            return
+        }
+        // Unchanged details mean the room that already exists, changed ones mean a new room.
+        val details = arrayListOf(roomCategory.toString(), typeId.toString(), title, notice, cover ?: "", roomBg ?: "")
+        val pendingRoom = mPendingRoom
+        if (pendingRoom != null && pendingRoom.details == details) {
+            enterPendingRoom(pendingRoom)
+            return
+        }
+        mFlowRunning = true
         // The dialog stays up through both createRoom and joinRoom, and whichever callback ends
         // the flow dismisses it.
         LoadingDialog.showLoadingDialog(activity, "正在创建房间...")
@@ -289,11 +412,22 @@
         }
         CommonNet().createRoom(req, object : BaseNet.BaseResponseCallback<CreateRoomBean>() {
             override fun onSuccess(t: CreateRoomBean?) {
-                // A missing body or room_id becomes room id 0, which is still passed to joinRoom.
-                joinRoom(t?.room_id ?: 0, req.room_category)
+                // A missing body or room_id becomes room id 0, which is no room that could be
+                // joined or remembered.
+                val roomId = t?.room_id ?: 0
+                if (roomId == 0) {
+                    mFlowRunning = false
+                    LoadingDialog.dismissDialog()
+                    ToastUtils.show("房间创建失败，请稍后重试")
+                    return
+                }
+                // Remembered before the join starts, so that a failed join can find it.
+                mPendingRoom = PendingRoom(roomId, req.room_category, details)
+                joinRoom(roomId, req.room_category)
             }
 
             override fun onFail(code: Int, msg: String) {
+                mFlowRunning = false
                 LoadingDialog.dismissDialog()
                 ToastUtils.show(msg)
                 // Code 6001 also opens RealNameVerifiedActivity after the toast; any other failure
